The shared test base has two loops that both turn the main looper and sleep while the fake server answers. One waits on a condition and one runs for a fixed spell, and each carries its own copies of the timing numbers. Views are also found by id in several helpers, but only clicking checks that the view exists; reading or waiting on a missing text view fails with a bare NullPointerException. I want one way of pumping the looper and one way of finding a view, so every helper behaves alike and fails with a clear message.

Every screen test leans on this base class, and its helpers fall into two groups. Some drive the main looper while background threads, the network calls to the replacement server and the screens' timers, get on with their work. Others find a view on a screen and either click it or read its text. Both groups have grown by copying rather than by sharing.

In the looper group, `waitFor` has a loop that runs until a deadline of `System.currentTimeMillis() + 20000`. On each turn it calls `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 20 ms. It wraps any exception as `new AssertionError(what, e)` and calls `fail("timed out waiting for " + what)` when time runs out. `settle` has its own loop of `for (int i = 0; i < 50; i++)` that idles and sleeps 20 ms. Its comment calls this "a second", which is the 50 times 20 ms worked out by hand. So the 20 ms step appears twice, and the one-second spell exists only as the product of two unrelated literals. Changing the step in one loop would quietly change what "settle" means in the other.

I want one private loop that pumps the looper for at most a given time and reports whether a condition held. `waitFor` calls it with the 20-second limit and fails when it returns false. `settle` calls it for one second with a condition that never holds. The timing numbers become named constants next to the other fields: the wait limit, the step and the settle spell. The never-true condition is a constant too, written as an anonymous `Callable<Boolean>` the way the file already writes its conditions. The callers of these helpers also write anonymous callables rather than lambdas, so I keep to that style.

Exceptions need care, because the two public methods differ today. `settle` declares `throws InterruptedException` and lets an interrupted sleep escape as that exception. `waitFor` turns everything, the sleep's interruption included, into an `AssertionError` carrying `what`. So the shared loop declares `InterruptedException` for its own sleeps and never swallows it. The condition call is wrapped separately, and any exception it throws becomes `new AssertionError(what, e)`, as in `waitFor` now. `waitFor` catches `InterruptedException` around the loop and wraps it the same way. `settle` keeps its `throws` clause and simply passes the exception on.

The `fail` call stays outside anything that catches it. `fail` throws an `AssertionError`, and `waitFor` only catches `InterruptedException`, so the timeout message "timed out waiting for " + what reaches the test unchanged. Errors thrown inside a condition, such as a failed assertion, are not `Exception`s. They pass through the wrapper untouched, as they do today.

Within each turn I keep the order exactly as `waitFor` has it: idle, then check, then sleep. A condition that depends on a message the background thread has just posted is therefore checked right after the looper has run it, and not a step later. For `waitFor` nothing changes. Take the toast "短信验证码不正确或已经过期" arriving 300 ms into the wait: today it is seen on the same turn that idles the server's reply, and it still is.

For `settle` there is one real difference, and I accept it on purpose. Today it runs exactly 50 turns, and each takes at least 20 ms of sleep plus the idle time, so it lasts somewhat over a second. With the shared deadline loop it stops once a second of wall time has passed. On a slow idle that means fewer than 50 turns. The comment has always promised a second, long enough for this machine's server to answer. A wall-clock second matches that promise better than a count that stretches with idle cost. The looper is still idled on each turn, and the last idle happens at most one step before the deadline.

`failedPullEnds` also pumps the looper, but its condition idles with `idleMainLooper(100, TimeUnit.MILLISECONDS)` to move the refresh layout's animation clock forward. That is specific to the pull indicator, and it already goes through `waitFor`. It needs no change and gains the shared loop for free.

The view group has the same kind of drift. `click` looks the view up and asserts `"no view " + a.getResources().getResourceEntryName(id)` before clicking. `text` casts `a.findViewById(id)` straight to `TextView` and reads it, so a missing view is a NullPointerException with no name. `waitForText` repeats the `text` cast and read inline instead of calling `text`. Inside `waitFor` that NullPointerException then becomes an `AssertionError` labelled only with the expected text, not with the view that was missing.

I add one private lookup that finds the view and asserts it is there with the existing "no view" message. `click` then clicks whatever it returns. `text` reads through it. `waitForText` compares against `text(a, id)` instead of repeating the lookup. Inside the anonymous callable the parameter named `text` does not hide the method of that name, because Java keeps variable and method names apart. The callable itself declares only `call`, so `text(a, id)` resolves to the base class's method.

This sharpens the checks and loosens none. A missing view in `text` or `waitForText` now fails straight away with "no view" and the entry name, instead of a NullPointerException. Inside `waitFor` that `AssertionError` is an Error, so the condition wrapper does not catch it, and it reaches the test as itself. A view that is present behaves exactly as before. Some tests assert `"8万元"` against `text(d, R.id.tv_detail_price)`, and others wait for `"动力出行"` in `R.id.tv_user_name`. Both read the same string through the same cast and still get it.

The last copy is the server's base URL, written as a literal inside `post`. It becomes a named constant beside the others with the same value, so the request for "api/user/register" still goes to the same HTTPS URL. The plain-HTTP check in `closeScreens` sees the same traffic.

Every name other tests call keeps its signature: `waitFor`, `settle`, `waitForToast`, `waitForText`, `click`, `text`, `next`, `fix`, `login`, `post` and `failedPullEnds`. The new pieces are private. Whether a change pins these helpers down will show in the existing tests. The ones that wait for toasts, wait for text, click and settle all go through the new loop and lookup, so a regression there shows up across the suite. The case that is new in behaviour is reading a view id the screen lacks. It should now fail with the "no view" message naming the entry, where before it failed with a NullPointerException.

@@ -45,6 +45,19 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static int mobiles;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final String API = "https://api.example/";
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 20000;
+    /** How long a settle runs the looper, long enough for this machine's server to answer. */
+    private static final long SETTLE_MS = 1000;
+    /** The pause between turns of the main looper, for the background threads. */
+    private static final long STEP_MS = 20;
+    /** A condition that never holds, for running the looper a fixed time. */
+    private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+        public Boolean call() {
+            return false;
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,24 +83,38 @@
 
     /** Runs the main looper while background work (network, timers) goes on, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
         try {
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
-            }
+            if (pumpUntil(what, condition, WAIT_MS)) return;
+        } catch (InterruptedException e) {
+            throw new AssertionError(what, e);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for a second, long enough for this machine's server to answer. */
+    protected static void settle() throws InterruptedException {
+        pumpUntil("the server to answer", NEVER, SETTLE_MS);
+    }
+
+    /**
+     * Alternates turns of the main looper with short pauses for the background threads, for at most
+     * the given time; true as soon as the condition holds after a turn.
+     */
+    private static boolean pumpUntil(String what, Callable<Boolean> condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (holds(what, condition)) return true;
+            Thread.sleep(STEP_MS);
+        }
+        return false;
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
         } catch (Exception e) {
             throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for a second, long enough for this machine's server to answer. */
-    protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
@@ -118,7 +145,7 @@
     protected static void waitForText(final Activity a, final int id, final String text) {
         waitFor(text, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(((TextView) a.findViewById(id)).getText().toString());
+                return text.equals(text(a, id));
             }
         });
     }
@@ -133,15 +160,20 @@
         return c.setup().get();
     }
 
-    protected static void click(Activity a, int id) {
+    /** The view of the given id on the screen, asserted to be there. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        return v;
+    }
+
+    protected static void click(Activity a, int id) {
+        view(a, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** A GPS fix as the device gives it, with the location permission granted. */
@@ -168,7 +200,7 @@
     protected static String post(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request r = new Request.Builder().url("https://api.example/" + path).post(form.build()).build();
+        Request r = new Request.Builder().url(API + path).post(form.build()).build();
         return HTTP.newCall(r).execute().body().string();
     }
 }
